The Tavernier product policy repeats its "strip and lowercase, null becomes empty" rule in two places: once for recipe ids and again inline for the producer UUID in the metadata record. The consumption check also normalizes the stored recipe id twice. Please make these share one rule and compute each value once, so the two normalizations cannot drift apart. Behaviour must stay exactly the same for every caller.

There are two parallel normalizations today. `normalizeRecipeId` turns null into "" and otherwise strips the value and lowercases it with `Locale.ROOT`. The compact constructor of `Metadata` sends `recipeId` through that method, but on the next line it rewrites the same rule by hand for `producerUuid`: `producerUuid == null ? "" : producerUuid.strip().toLowerCase(Locale.ROOT)`. Nothing ties the two together. If someone later changes how recipe ids are cleaned, say by handling a different locale or other whitespace, the UUID path will quietly keep the old behaviour, and `valid()` will apply inconsistent rules to two of the fields it checks.

`canConsume` has a smaller duplication. It calls `normalizeRecipeId(productRecipeId)` once for the blank test and again for the `equals` comparison, so the stored id is normalized twice. It reads better to normalize it once into a local and then compare that. I also want to keep the early exit on `recipeExists` explicit, so no normalization happens when the recipe is gone, just as the `&&` short-circuit does now.

I am adding one private, null-safe helper that does the strip and lowercase. `normalizeRecipeId` stays public with the same signature and delegates to it, because several places probably depend on its exact result: `PlayerShopManager`, `TavernStockPolicy`, and `canConsume` itself. The constructor uses the helper directly for `producerUuid`. I considered calling `normalizeRecipeId` for the UUID as well, but the name would then describe the wrong thing. A neutral private helper keeps the intent readable without widening the public API. `Locale` is still used, now inside the helper, so the imports do not change.

Behaviour has to stay identical. For the metadata, a null producer UUID still becomes "", so `valid()` still rejects it through `isBlank()`, and " ABC-1 " still becomes "abc-1". For consumption, `canConsume("Ragout ", "ragout", true)` gives "ragout" equals "ragout", which is true both before and after. `canConsume("  ", "", true)` gives a stored id of "", which is blank and so false both before and after, even though the live id is blank too. Any call with `recipeExists` false returns false immediately in both versions. The existing comment about normalization and blank ids stays accurate, as does the constructor comment that fields are normalized before `valid()` runs.

A test should pin these down. The cases are: a mixed-case, padded stored id matching its live id; a blank stored id against a blank live id returning false; `recipeExists` false returning false whatever the ids are; and a `Metadata` built with a null or padded, uppercase producer UUID giving "" or the stripped, lowercase value respectively. Those cases guarantee that the shared helper reproduces both old code paths.

@@ -22,7 +22,7 @@
             // and the time to non-negative, so out-of-range values fail valid() through its > 0
             // checks.
             recipeId = normalizeRecipeId(recipeId);
-            producerUuid = producerUuid == null ? "" : producerUuid.strip().toLowerCase(Locale.ROOT);
+            producerUuid = normalizeKey(producerUuid);
             producerCode = Math.max(0, Math.min(9999, producerCode));
             producedAtMillis = Math.max(0L, producedAtMillis);
         }
@@ -47,11 +47,19 @@
     public static boolean canConsume(String productRecipeId, String liveRecipeId, boolean recipeExists) {
         // Both ids are normalized before comparing, so "Ragout " on a stack matches the live id
         // "ragout". A blank stored id is refused even when the live id is blank too.
-        return recipeExists && !normalizeRecipeId(productRecipeId).isBlank()
-            && normalizeRecipeId(productRecipeId).equals(normalizeRecipeId(liveRecipeId));
+        if (!recipeExists) {
+            return false;
+        }
+        String storedId = normalizeRecipeId(productRecipeId);
+        return !storedId.isBlank() && storedId.equals(normalizeRecipeId(liveRecipeId));
     }
 
     public static String normalizeRecipeId(String id) {
-        return id == null ? "" : id.strip().toLowerCase(Locale.ROOT);
+        return normalizeKey(id);
+    }
+
+    /** Null-safe strip + lowercase shared by recipe ids and producer UUIDs. */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
     }
 }
